An overdamped spring (damping ratio above 1) has no automatic duration. With the duration left at zero, the estimate logs an error and comes back as 0, so every fraction between 0 and 1 maps to time zero and there is no motion to animate. Callers have to work out a duration themselves.

Overdamped springs should get a usable estimated duration, measured by the same one-thousandth settling rule as the other cases, and without a jump as the ratio approaches 1. That error should no longer appear for them. Explicit durations, ratios up to 1 and the NaN fallback must stay as they are.

The duration field is the time span mapped onto fractions 0..1, and it is estimated only while it is zero. In estimateDuration a ratio of exactly 1 gets criticalDampingConstant / omega, but everything that falls through to the final else gets nothing: it logs "error, estimateDuration is 0" and leaves the local duration at its initial 0.0f. Every ratio above 1 ends up there, although it is a perfectly ordinary spring with a well-defined settling time.

The consequence is worse than a missing convenience. A zero span turns fraction 0.1, 0.5 and 0.9 all into time zero, where the whole displacement is still left to travel. The animation therefore probably sits at its start value and then snaps to the end on the final frame. Because a stored zero counts as "not estimated yet", the next run asks again and gets the same answer.

The overdamped motion is a sum of two decaying exponentials. Starting from rest, with a fast rate b and a slow rate a, the share of displacement left at time t is (b·e^(−at) − a·e^(−bt)) / (b − a). It starts at 1 and only ever falls, so there is exactly one moment when it reaches one thousandth. Dropping the fast term, which is subtracted, gives a closed-form time that is never too early: ln(1000·b/(b − a)) / a.

That closed form alone is tempting, but it misbehaves close to critical damping. As the ratio nears 1, b − a shrinks towards zero and the logarithm keeps growing. For a ratio of 1.0001 and omega of √1500 it gives about 0.275, while the critical branch gives 9.232803 / 38.73, about 0.238. A tiny change of ratio should not stretch the animation by 15 percent. So I use the closed form only as the upper end of a search and halve the interval 30 times on the full expression. That lands at about 0.238 for 1.0001, in line with the critical case, and the cost is a fixed handful of exponentials once per estimate.

With a ratio of 2 and the same omega, the present code returns 0, so fraction 0.5 means time 0 with all of the displacement remaining. The new estimate is about 0.673. Fraction 0.5 then means about 0.336, where roughly 3.3 percent remains, and fraction 0.1 leaves roughly 54 percent. The motion is spread over the whole run.

I compute the rates from dampingRatio and omega inside the estimate rather than reading the root fields, since estimateDuration is public and may be called before those are filled in. The product of the rates is omega squared, so the slow one can be had by division instead of by subtracting two nearly equal numbers, which matters for large ratios. The threshold and the step count are static constants on purpose. The recycler view widget builds its interpolator through the int constructor and assigns fields one by one, including criticalDampingConstant; a new instance field would silently be zero there. That widget uses a ratio of 1, so its duration keeps coming from the critical branch.

The last else has to stay for a NaN ratio, which fails every comparison; it keeps its message and its 0. An infinite ratio does pass the new comparison and yields NaN, but no finite time describes such a spring, so I do not add a special case. The estimate assumes a spring released from rest, so a nonzero initialVelocity can shift the real settling time a little; a caller who needs precision there can still set duration.

Tests should pin the ratio 2 estimate near 0.6728, check that the estimate for 1.0001 lies within about one percent of the one for 1, and confirm that a NaN ratio still returns 0. One more should run an overdamped interpolator with no duration set and assert that rising interior fractions give rising values strictly between start and end.

@@ -70,11 +70,19 @@
     /**
      * The time span mapped onto fractions 0..1. It is estimated only while it is zero and is not
      * reset at boundaries, so a value set explicitly or estimated earlier carries over to later
-     * runs.
+     * runs. Every finite damping ratio above 0 gets an estimate as long as omega is positive.
      */
     public float duration;
     // Duration factor for a critically damped spring.
     public float criticalDampingConstant;
+    /**
+     * The share of the displacement that may remain at the end of an estimated overdamped duration.
+     */
+    private static final double SETTLED_FRACTION = 0.001;
+    /**
+     * Interval halvings used to find the overdamped duration, enough for float precision.
+     */
+    private static final int DURATION_SEARCH_STEPS = 30;
     /**
      * Results keyed by the exact input fraction, cleared at each initialization and at each
      * boundary call. A repeated fraction within one run returns its stored value without updating
@@ -133,6 +141,8 @@
 
     /**
      * @Description: 스프링 지속 시간 추정
+     * The estimate covers underdamped, critically damped and overdamped springs and ignores
+     * initialVelocity. A damping ratio or omega at or below 0, or a NaN ratio, gives 0.
      */
     public float estimateDuration() {
         float duration = 0.0f;
@@ -149,8 +159,10 @@
         } else if (dampingRatio == 1.0f) {
             // This makes a guess at the duration of the critically damped
             duration = criticalDampingConstant / omega;
+        } else if (dampingRatio > 1.0f) {
+            duration = estimateOverdampedDuration();
         } else {
-            // Overdamped ratios get no estimate here and return 0.
+            // Only a NaN ratio gets here. It has no estimate and returns 0.
             Logger.error("SpringFormulaInterpol", "error, estimateDuration is 0");
         }
         return duration;
@@ -257,4 +269,31 @@
         valueCache.put(input, currentValue);
         return currentValue;
     }
+
+    /**
+     * Finds the time at which an overdamped spring released from rest has only SETTLED_FRACTION of
+     * its displacement left. dampingRatio must exceed 1 and omega must be positive.
+     */
+    private float estimateOverdampedDuration() {
+        double spread = Math.sqrt((double) dampingRatio * dampingRatio - 1.0);
+        // The decay rates are the negated roots. Their product is ω², so the slow rate comes from a
+        // division and keeps its precision for large ratios.
+        double fastRate = (dampingRatio + spread) * omega;
+        double slowRate = omega / (dampingRatio + spread);
+        double rateGap = fastRate - slowRate;
+        // The slow term alone never underestimates what remains, so it bounds the time from above.
+        // Close to a ratio of 1 that bound is too long, hence the search below it.
+        double low = 0.0;
+        double high = Math.log(fastRate / rateGap / SETTLED_FRACTION) / slowRate;
+        for (int i = 0; i < DURATION_SEARCH_STEPS; i++) {
+            double middle = (low + high) / 2.0;
+            double remaining = (fastRate * Math.exp(-slowRate * middle) - slowRate * Math.exp(-fastRate * middle)) / rateGap;
+            if (remaining > SETTLED_FRACTION) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (float) high;
+    }
 }
